The adviser list screen does more work per response than it needs to. Every successful response sets up the list's vertical layout again and asks for a full refresh straight after putting a fresh adapter in place. If the load runs more than once for the same view, each later response is also processed several times over.

Please cut this down so that a response costs one update of the list, however often the load has run. The advisers shown and the empty view should stay as they are. Only the latest load should update the screen.

The code that matters here is what runs each time the adviser data arrives. For a response with code 200 it shows the list, builds an AdviserListAdapter from response.adviserList, passes binding.rvList through RecyclerViewUtils.verticalOrientedRecyclerView, sets the adapter on the result and then calls notifyDataSetChanged. All of this runs on the main thread, so anything superfluous in it competes with drawing the rows.

The first superfluous step is the layout. The call to verticalOrientedRecyclerView takes only mContext and binding.rvList, so nothing in it depends on the response. Judging by its name and by the local variable that receives its result, it probably attaches a new vertical layout manager, and replacing a layout manager makes a RecyclerView throw away its current children and lay everything out again. That belongs to preparing the view, not to receiving data.

The second is the refresh. Setting an adapter on a RecyclerView already treats the whole data set as changed and requests a layout. Calling notifyDataSetChanged on that same adapter immediately afterwards tells the view what it has just been told. The adapter is brand new and its list has not changed in between, so the call can go without altering what is displayed.

The third multiplies the other two. Each run of onAdviserListObserver passes a new lambda to observe with viewLifecycleOwner, and the existing comment says outright that each call adds one more observer. The function is reachable from callBack as well as from the normal start of the screen. In the usual offline case the function gives up before it observes, so one successful retry leaves one observer. But nothing in the function itself guarantees that, and a second online run in the same view leaves two.

Take a view that receives three successful responses, each with 40 advisers, after a single load. Under the present lines that means three calls to verticalOrientedRecyclerView, three adapters and three notifyDataSetChanged calls. Under the new lines the layout call happens once, when init runs, and each response brings only its own adapter. Three adapters remain, because there are three different lists to show, but the work around them is gone.

Now take a view where the load has run twice while online, and suppose viewModel.allAdviserList hands back the same LiveData both times. Today the next response reaches two observers, so the same 40 advisers go into two adapters, the layout is set twice and the first adapter is discarded at once. With the earlier observer dropped before the new one is registered, the same response reaches one observer and produces one adapter.

For the observer I considered keeping one Observer instance in a field and passing it to observe every time, since LiveData ignores a repeated registration for the same owner. The trouble is that an ignored registration does not redeliver the current value. The function opens the progress dialog before it observes, and the arrival of a value is probably what closes it, so a repeated load could leave the dialog standing. Removing and observing again gives the new observer the latest value, just as a second registration does today.

I also cannot assume that viewModel.allAdviserList returns the same object on every read; it may start a load and return a fresh LiveData. Calling removeObservers on whatever the property returns now would miss the older object in that case. So the fragment remembers the LiveData it last observed, in observedAdvisers, and removes this view's observers from that one before reading the property again. This covers both possibilities. If the objects do differ, a late answer to the earlier load no longer touches the screen, which is what I want, since the newer load is the one the user is waiting for.

For the list itself, swapAdapter is tempting because it keeps the recycled rows from one adapter to the next. It is only safe if the row holders do not lean on the adapter that created them, for instance by looking up a clicked adviser in its list. That would have to be checked in AdviserListAdapter first. Plain assignment of the adapter keeps the present guarantee that every row belongs to the adapter now on the list. It also still starts the list at the top, so the scroll position after a response does not change.

The result of verticalOrientedRecyclerView goes into adviserListView rather than being ignored in favour of binding.rvList. The current code sets the adapter on the returned object, and holding on to that object means I need not assume the two are identical. The setup sits at the end of init, where mContext already has its value and the binding is already in use for tvDate. Each newly created view needs a layout of its own, so the field has to be filled again whenever init runs for a new view, and this placement does that.

A few edges deserve a look. On the first load observedAdvisers is null, so the safe call does nothing. When the fragment gets a new view, the remembered LiveData may still be set, but observers bound to the old view's lifecycle are removed by LiveData itself, and asking it to remove those of the new owner is harmless. A RecyclerView with a layout but no adapter simply draws nothing, so preparing it early is safe. The notes at the top of the class and beside the observer also have to change, because the latter would otherwise still claim that observers pile up.

A test should run the load twice against one view with a shared LiveData, post one response with code 200, and check that the list receives exactly one new adapter with all the advisers in it. A second should post two responses in a row and check that the layout manager on the list is the same object after both while the rows match the second response. A third should repeat the load after a value has already arrived and check that the value is delivered again, since that is the point on which the reused-observer design would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the adviser list from DailyCallReportViewModel.allAdviserList in a vertical RecyclerView,
  * or an empty view when the response code is not 200. onCreateView binds the layout to the view
- * model and then calls init. init sets the context, preferences and loading helpers that the load
- * needs, so it must run before the load. When the device is offline, the load shows a full-screen
+ * model and then calls init. init sets the context, preferences, loading helpers and list layout
+ * that the load needs, so it must run before the load. The list layout is set once per view, and a
+ * response only puts a new adapter on the list. Each load drops the observer of the load before it,
+ * so a response is handled once. When the device is offline, the load shows a full-screen
  * no-internet dialog whose callback runs the load again. onDestroy disposes the view model's
  * subscriptions and closes any open progress dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -34,6 +37,12 @@
 
     private lateinit var viewModel: DailyCallReportViewModel
     private lateinit var binding: LayoutCustomerListBinding
+
+    // The list with its vertical layout already set, ready to take an adapter
+    private lateinit var adviserListView: RecyclerView
+
+    // The data observed by the latest load, null before the first one
+    private var observedAdvisers: LiveData<*>? = null
 
     // Retries loading the list from the no-internet dialog
     var callBack = ResendRequestCallBack { onAdviserListObserver() }
@@ -71,6 +80,15 @@
 
         // Hides the date label of the reused customer list layout.
         binding.tvDate.visibility = View.GONE
+
+        setUpAdviserList()
+    }
+
+    // Sets the vertical layout on the list. The layout does not depend on a response, so one call
+    // for each created view is enough.
+    private fun setUpAdviserList() {
+        adviserListView =
+            RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList)
     }
 
     private fun onAdviserListObserver() {
@@ -82,20 +100,23 @@
         }
 
         loadingUtils.showProgressDialog()
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // each call adds one more observer.
-        viewModel.allAdviserList.observe(viewLifecycleOwner, { response ->
+        // Drops the observer of an earlier load in this view, so that a response is handled once.
+        // The view model may return another LiveData on each read, so the last one is remembered.
+        observedAdvisers?.removeObservers(viewLifecycleOwner)
+
+        val advisers = viewModel.allAdviserList
+        observedAdvisers = advisers
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A new
+        // observer also receives the latest value again if there is one.
+        advisers.observe(viewLifecycleOwner, { response ->
             if (response.responseCode == 200) {
                 binding.emptyView.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
 
-                // A new adapter is built from each response and set on the list.
-                val adapter: RecyclerView.Adapter<*> =
-                    AdviserListAdapter(mContext, response.adviserList)
-                val recyclerViewLayoutManager =
-                    RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList)
-                recyclerViewLayoutManager.adapter = adapter
-                adapter.notifyDataSetChanged()
+                // A new adapter is built from each response. Setting it already refreshes the whole
+                // list, so no further notification is needed.
+                adviserListView.adapter = AdviserListAdapter(mContext, response.adviserList)
 
             } else {
                 binding.emptyView.visibility = View.VISIBLE
